The answer list has no read-only state. Once a player has submitted, or when a finished round is shown again for review, every row still accepts taps. A tap changes the recorded choice and sends a fresh selection to the screen's item click listener, as if the player had answered again. The hall screen needs a way to freeze the list. Each row should keep showing the choice already made, taps should change nothing and report nothing, and the screen should be able to unfreeze the list for a new round. By default the list should stay editable, as it is now.

Today every bind of a non-null row does the same three things. It wires click listeners on rb1 and rb2 that write `map.put(position, …)`. It restores the buttons from `map` while the group's `OnCheckedChangeListener` is detached. Then it reattaches a listener that builds a bundle with `key_tpr_check` and `key_tpr_check_id` and passes it to `mItemClickListener.onItemClick`. Nothing in that path can stop the buttons from accepting input. The rows are always interactive, and every user tap on an unchecked button both changes `map` and fires a report.

That is fine while the player is answering. It is wrong once the answers count, because the adapter only records choices and the hall activity probably acts on each report it gets. The activity builds this adapter from `gameContentDatas`. To keep the list on screen after submission it would have to detach the listener or swap in a different adapter. Either way the restore logic that already lives here would be lost or duplicated.

So I want an adapter-level switch. A `boolean mLocked` field starts as false, so every existing construction keeps its current behaviour. `setLocked(boolean)` flips it, and `isLocked()` reads it back. In `onBindItem`, after the restore block and before the change listener is reattached, each button gets `setEnabled(!mLocked)`. A disabled `RadioButton` neither toggles nor delivers its click, so a locked row cannot write `map` and cannot move the group's checked id. The report listener therefore has nothing to fire on.

I considered calling `setEnabled` on `rgEnter` alone, since it is a single call. That does nothing useful, because a `RadioGroup`, like any `ViewGroup`, does not pass its enabled state down to its children, and the buttons would stay tappable. I also considered leaving the buttons enabled and returning early from the click and change listeners when locked. That is worse. The tap would still toggle the button visually, so the row would show a choice that `map` does not hold until the next rebind snapped it back. Disabling the buttons also gives the platform's usual disabled styling, which tells the player the list is frozen.

`setLocked` has to reach rows already on screen, not only rows bound later. After setting the field it calls `notifyDataSetChanged()`, which `BaseRecycleAdapter` probably inherits from `RecyclerView.Adapter`, given that it exposes `mList` and the `onBindItem` hook. Rebinding is safe here because the existing bind detaches the group listener before `setChecked`. Restoring the recorded choices while locking or unlocking therefore reports nothing through `mItemClickListener`. I return early when the requested state equals the current one, so repeated calls do not trigger needless full rebinds.

Edge cases. `map` is left untouched by locking, so unlocking brings back exactly the choices made before. A row with no entry in `map` shows both buttons cleared and disabled while locked, which is the honest picture of an unanswered item. Rows hidden because `dataBean` is null return before the new lines and are not affected. Rows hidden for empty content still run them, which is harmless. The comment explaining that clicks, not check changes, write the map stays true. The header comment needs one more sentence about the read-only state, and the new field gets a short doc comment like the one on `map`.

An example. Say `map` holds 2 for position 0. Unlocked, the row binds with rb2 checked and both buttons enabled. A tap on rb1 then stores 1 for position 0 and delivers a bundle with `key_tpr_check` of "1", exactly as it does today. After `setLocked(true)`, the row rebinds with rb2 still checked and both buttons disabled. The same tap leaves `map` at 2 and produces no bundle. After `setLocked(false)`, rb2 is still checked and tapping works again.

A test should pin down four things. A new adapter reports `isLocked()` false and binds enabled buttons. Locking disables rb1 and rb2 on bound rows without changing which one is checked. Locking and unlocking both call `mItemClickListener` zero times. A choice recorded before locking is still shown after unlocking.

@@ -3,7 +3,8 @@
  * button is kept in a map by adapter position, so the choice survives view reuse. Click listeners
  * on the buttons write the map, and each bind restores the buttons from it with the group's change
  * listener detached. Only after that does it reattach the listener that reports the choice through
- * mItemClickListener.
+ * mItemClickListener. The adapter can also be locked into a read-only state, in which every row
+ * still shows its recorded choice but neither button accepts a tap.
  */
 package com.miletec.www.adapter.course;
 
@@ -31,6 +32,11 @@
      * nothing is chosen.
      */
     private Map<Integer, Integer> map = new HashMap<>(); //记录状态
+    /**
+     * When true every row shows its recorded choice with both buttons disabled, so the answers can
+     * be reviewed but not changed. False by default.
+     */
+    private boolean mLocked = false;
     public TprEnterAnswerAdapter(Activity activity, List aDefault) {
         super(activity,aDefault);
     }
@@ -89,6 +95,12 @@
         }
 
 
+        // In locked mode the buttons keep the restored state but take no taps, so neither the map
+        // nor the group listener can change. RadioGroup does not pass setEnabled on to its
+        // children, so each button is set on its own.
+        mBinding.rb1.setEnabled(!mLocked);
+        mBinding.rb2.setEnabled(!mLocked);
+
         mBinding.rgEnter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -118,4 +130,28 @@
     public ItemTprEnterAnswerBinding getBinding(LayoutInflater layoutInflater, ViewGroup parent, Boolean aBoolean) {
         return ItemTprEnterAnswerBinding.inflate(layoutInflater, parent, aBoolean);
     }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so the buttons pick up the new state.
+     * The recorded choices are kept either way; rebinding restores them with the group listener
+     * detached, so no choice is reported through mItemClickListener.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently read-only.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private ItemTprEnterAnswerBinding inflateUnused(LayoutInflater layoutInflater, ViewGroup parent, Boolean aBoolean) {
+        return ItemTprEnterAnswerBinding.inflate(layoutInflater, parent, aBoolean);
+    }
 }
